Uniform names are only recognised when they arrive as a bare, run-together file name such as "RedOnWhite.png". A path or URL like "uniforms/RedOnWhite.png", or a name with its words split as in "Red On White.png", "red_on_white.png" or "red-on-white.png", falls through to the unknown uniform. The team then shows the grey placeholder even though both colors are known. Such names should resolve to the same colors as the bare form. Names that resolve today must keep resolving the same way, and unrecognised names must still fall back to unknown.

The constructor that takes a string finds the last dot, and requires it to sit after at least one character. It cuts the string there and lowercases the front part with Locale.US. It then tries every "on" after position 0 as the point between a primary and a secondary color name. A split only counts when both halves are keys in primaryColors and secondaryColors. If none matches, the constructor logs a warning and resets to the unknown entries.

The weakness is that the whole front part of the string is treated as the color name. Nothing strips a directory, and nothing tolerates characters that merely separate words. The map keys are run-together lowercase words, so any such extra character lands inside the primary or secondary half and defeats the lookup.

Take "uniforms/RedOnWhite.png". The last dot is before "png", so nameString becomes "uniforms/redonwhite". The only "on" in it is at index 12. The split gives "uniforms/red" and "white". The first half is not a primary key, no further "on" exists, and the result is unknown. Or take "Red On White.png". nameString is "red on white", the "on" sits at index 4, and the halves are "red " and " white". Neither is a key, so again the result is unknown. Both strings plainly name red on white.

The fix is to clean up the name before the split loop runs. The split logic itself stays untouched. I want two steps. The first keeps only what follows the last directory separator, where both '/' and '\\' count so that URL-style and Windows-style paths both work. The second lowercases and then drops whitespace, underscores and hyphens. With that, "uniforms/RedOnWhite.png" gives "redonwhite", and the loop splits it at index 3 into "red" and "white". Those map to the primary red and secondary white resources. "Red On White.png" gives the same "redonwhite" and the same pair of layers.

I keep the lowercasing with Locale.US inside the normalising helper and move the existing comment about it there, because that comment still explains why the locale is fixed. The two steps go into small private static helpers, stripDirectories and normalizeName. The constructor then reads as one line that builds nameString. The separator sets live in two constants next to TAG, so the characters that are ignored are stated in one place.

An important choice is where the directory stripping happens relative to the extension. One option is to strip directories from the whole string first and only then look for the dot. That breaks a name that parses today, however odd it looks. For "redonwhite.png/x", the last dot gives the name "redonwhite", which matches. Stripping first would leave "x", which has no dot and would go to unknown. So I keep extIndex computed exactly as now, on the whole colorString, and strip directories only from the text before it. Any string that resolved before still yields the same nameString. A matched name never contained a separator or a slash, since no map key has one, so both steps leave it unchanged.

The same reasoning covers the separator removal. A key never holds whitespace, an underscore or a hyphen. Removing them can therefore only turn a failed lookup into a successful one; it never changes a lookup that already matched. The tested cases behave as before. "MaroonOnBlack.png" still becomes "maroononblack". The loop rejects the split at 4 ("maroo"/"onblack") and accepts the one at 6 ("maroon"/"black"). "redonwhite" has no dot, so extIndex is -1 and the result is unknown. "redonplaid.png" still fails because "plaid" is no secondary key.

Stripping can leave an empty name, as in "uniforms/.png". extIndex there is 9, so the old guard lets it through, and the front part is "uniforms/", which strips to "". In the loop, i becomes 1 and indexOf("on", 1) on an empty string returns -1, so the loop ends with found false. The constructor logs and resets to unknown, which is the right outcome. Before, that string was also unknown, since "uniforms/" holds no "on". A name of only spaces before the dot, such as " .png", behaves the same way. I state this in the comment above nameString, so nobody adds a separate empty check later.

I also consider a dot inside a directory, as in "v1.2/redonwhite". The last dot comes before "2/redonwhite", so the name part is "v1". It has no slash and no "on", so the result is unknown. That matches the current rule that a name needs its own extension. I note in the comment that the extension is still taken after the last dot of the whole string, and that this is what keeps previously parsed names stable.

For the directory search I walk backwards over the name and stop at the first character found in the separator constant. Then I take the substring after it. A plain lastIndexOf handles only one character, and calling it twice and taking the larger index would also work. But the loop keeps the set of separators in one constant, like the word separators, and it reads just as easily. For the word separators I use Character.isWhitespace plus an explicit "_-" set, building into a StringBuilder sized to the input. Tabs or newlines from a data file are then dropped as well.

I do not widen the rules further, for example by removing digits or stripping query strings. Those would guess at formats the code gives no sign of. They could also make a wrong split match. The task is about directories and word separators, and the helpers do exactly that. The header comment at the top and the javadoc of the string constructor both describe what the parser accepts, so I update both. They should mention leading directories and the ignored separators, or they would be wrong.

Callers do not change. MatchTeam keeps constructing with the same string and with no argument. displayOn and applyColors are untouched, and the Log.w text stays the same.

A test should pin down a few cases. "uniforms/RedOnWhite.png" and "Red On White.png" should give uniform_primary_red under uniform_secondary_white. "red_on-white.png" and a backslash path should behave the same. "uniforms/.png" should stay on both unknown layers. The existing maroon, no-extension and plaid cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Turns a uniform file name into a pair of drawable resource ids and shows them stacked on an
- * ImageView. The constructor strips the extension, lowercases the name and tries each "on" in it
+ * ImageView. The constructor strips the extension and any leading directories, lowercases the
+ * name, drops the whitespace, underscores and hyphens between its words and tries each "on" in it
  * as the split between a primary and a secondary color name, looking both up in two static maps.
  * If no split matches both maps, both layers fall back to the "unknown" entries. displayOn later
  * loads the two resources and layers them.
@@ -26,6 +27,12 @@
 
     /** Tag used for logging. */
     private static final String TAG = UniformDrawable.class.getName();
+
+    /** Characters that separate directories in a uniform path or URL. */
+    private static final String DIRECTORY_SEPARATORS = "/\\";
+
+    /** Characters besides whitespace that may separate the words of a uniform name. */
+    private static final String WORD_SEPARATORS = "_-";
 
     /** Drawable resources for the primary colors. */
     private static final Map<String, Integer> primaryColors;
@@ -93,17 +100,22 @@
     }
 
     /**
-     * Create an UniformDrawable based on a uniform file name string.
+     * Create an UniformDrawable based on a uniform file name string. The string may carry
+     * leading directories, as in a path or URL, and the words of the name may be split by
+     * whitespace, underscores or hyphens, as in "Red On White.png" or "red_on_white.png".
      */
     UniformDrawable(String colorString) {
         boolean success = false;
         // The name needs an extension after at least one character, so "blueonwhite" with no dot,
-        // or ".png", falls straight to the unknown colors.
+        // or ".png", falls straight to the unknown colors. The extension is still taken after the
+        // last dot in the whole string, so names that parsed before parse the same way.
         int extIndex = colorString.lastIndexOf(".");
         if (extIndex > 0) {
-            // Locale.US keeps the lowercasing the same on every device locale, so map keys still
-            // match.
-            String nameString = colorString.substring(0, extIndex).toLowerCase(Locale.US);
+            // Only the part after the last directory separator names the uniform, and separator
+            // characters between its words are dropped, so "uniforms/Red On White.png" is read as
+            // "redonwhite". A name left empty, as in "uniforms/.png", finds no split below and
+            // falls to the unknown colors.
+            String nameString = normalizeName(stripDirectories(colorString.substring(0, extIndex)));
             boolean found = false;
             int i = 0;
             // Each pass searches for the next "on" after the previous one, because color names may
@@ -141,6 +153,40 @@
     }
 
     /**
+     * Return the part of a name after its last directory separator, or the whole name if it has
+     * none. A name that ends in a separator gives an empty string.
+     */
+    private static String stripDirectories(String name) {
+        int start = 0;
+        for (int i = name.length() - 1; i >= 0; i--) {
+            if (DIRECTORY_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Lowercase a name and drop the characters that only separate its words, so that
+     * "Red On White" and "red_on-white" both give "redonwhite". Map keys hold none of these
+     * characters, so a name that already matched is left as it was.
+     */
+    private static String normalizeName(String name) {
+        // Locale.US keeps the lowercasing the same on every device locale, so map keys still
+        // match.
+        String lower = name.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && WORD_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Try to apply colors that match the strings. Return true on success.
      */
     private boolean applyColors(String primary, String secondary) {
